If the loan account lookup made when the repayment plan screen opens yields no account number, choosing a date range afterwards does nothing: no request goes out, and the user has to leave the screen and open it again. Choosing a range should then look the accounts up again and, once an account number arrives, load the plan for the currently chosen dates. An account without a number must not cause endless lookups.

The loan account lookup is sent only from `initView`, while `requestRepayPlan` returns at once when `accountNo` is an empty string. If that single lookup fails, or answers without any account, `accountNo` probably stays empty for the life of the screen. The listeners behind the date tabs call `updateTabSelection` and `requestRepayPlan`, so a tap moves the highlight but sends nothing. The early return is right to refuse a plan request without an account, but it gives the user no way to recover.

I want `requestRepayPlan` to start the lookup again in that case, so I move the construction of `MineLoanBean`, the wait dialog and the `postRequest` call out of `initView` into a private method that both places use. The flag stays "3" and the request code stays `mineLoanRequestCode`, so the server gets the same request as before. A separate retry button would need layout work and another listener, whereas tapping a date range already says that the user wants a plan. Placing the retry in `requestRepayPlan` also covers every existing caller outside this class without touching it.

The retry creates one hazard. The account reply assigns `hkzh` to `accountNo` and calls `requestRepayPlan` itself. If the first account has an empty `hkzh`, that call would now send another lookup, the same reply would come back, and the cycle would never end. The reply handler therefore has to check `accountNo` first, and close the wait dialog instead of calling on when it is empty. This also helps today's behaviour, because at present the empty number reaches the early return, which leaves the dialog opened by `initView` showing.

Take `accountNo` = "" and `startDate` = "20240301" when a tab is tapped. Under the present lines nothing is sent. Under the new lines the lookup goes out, and if it returns an account with `hkzh` = "1001", a plan request follows with `hkzh` = "1001" and `ksrq` = "20240301", because the dates are read when the plan request is built. If `accountNo` is already "1001", the tap sends only the plan request, exactly as now. If the reply again holds no account, the dialog closes without a message and the next tap tries once more.

A test with a stubbed service client should pin down that an empty `accountNo` produces exactly one account request and no plan request, that a good reply then leads to one plan request with the current dates, and that a reply with an empty `hkzh` sends nothing further and hides the dialog. One thing still has to be checked: some callers may open the wait dialog before calling `requestRepayPlan`, so `showWaitDialog` should tolerate being called twice. It probably reuses a single dialog.

@@ -108,14 +108,7 @@
         calendar.add(Calendar.MONTH, 1)
         endDate = sdf.format(time)
         //先查询我的贷款账号
-        val entity = MineLoanBean()
-        entity.spcode = PreferenceStore.getAccount()
-        entity.spidno = PreferenceStore.getIdCard()
-        // The literal flag is sent as given; WorkingMineLoanActivity sends the same request with a
-        // different flag value.
-        entity.flag = "3"
-        showWaitDialog()
-        serviceClient.postRequest(mineLoanRequestCode, entity)
+        requestLoanAccounts()
     }
 
     @Throws(IOException::class, ParseException::class, JSONException::class)
@@ -136,7 +129,13 @@
                         repayPlanAdapter.setNewData(data.body.list)
                     }
                     accountNo = (data.body.list[0] as MineLoanXml.CommonXml.AccInfo).hkzh
-                    requestRepayPlan()
+                    // With an empty number requestRepayPlan would look the accounts up again, and
+                    // the same reply would repeat that without end, so the chain stops here.
+                    if (accountNo == "") {
+                        hideWaitDialog()
+                    } else {
+                        requestRepayPlan()
+                    }
                 } else {
                     // No accounts means no repayment request, so the dialog must be closed here;
                     // no message is shown to the user.
@@ -175,13 +174,29 @@
     }
 
     /**
+     * 查询我的贷款账号
+     */
+    private fun requestLoanAccounts() {
+        val entity = MineLoanBean()
+        entity.spcode = PreferenceStore.getAccount()
+        entity.spidno = PreferenceStore.getIdCard()
+        // The literal flag is sent as given; WorkingMineLoanActivity sends the same request with a
+        // different flag value.
+        entity.flag = "3"
+        showWaitDialog()
+        serviceClient.postRequest(mineLoanRequestCode, entity)
+    }
+
+    /**
      * 请求还款计划列表
      */
     fun requestRepayPlan() {
-        // Without an account number no request is sent; this method does not close the wait dialog
-        // itself.
-        if (accountNo == "")
+        // Without an account number the accounts are looked up again first; the reply to that
+        // lookup calls this method once a number is known, or closes the wait dialog.
+        if (accountNo == "") {
+            requestLoanAccounts()
             return
+        }
         val entity = WorkingHkjhcxBean()
         entity.hkzh = accountNo
         entity.ksrq = startDate
